Two of the panorama status getters ignore the state this class tracks. `getPanoOutputState()` always reports 0 and `getDisplayMode()` always reports 0. This holds even after an output change has updated the stored output and display mode and announced the new values through the change callback. A client that polls the service therefore sees values that contradict the notifications it has just received.

Both getters should report the current tracked values. The raw-code handling for output, rotation and display mode also needs reworking into readable, shared mappings, so the three stay consistent when codes are added. Every existing mapping and notification must behave as it does today.

The class keeps four pieces of panorama state in static fields: `panoOutput`, `panoRotation`, `displayMode` and `panoramaOnlineState`, plus the work flag `mPanoramaWork`. It updates them from raw integer codes in `setPanoOutput`, `setPanoramaRotation` and `setPanoramaState`, and pushes changes to the service through `onIntValueChanged`. The service then answers queries by calling the static getters: `getDisplayMode`, `getPanoWorkState`, `getPanoOutputSignal`, `getPanoOutputState`, `getPanoramaOnlineState` and `getPanoRotation`.

The work, rotation and online-state getters return their fields. `getPanoOutputState` and `getDisplayMode` do not: both are hard-wired to `return 0`. Yet `setPanoOutput` carefully computes a new `panoOutput` and `displayMode`, compares each against its previous value, and fires a notification with the new value when it changes. The result is a split view of the same state. A listener is told "output is now 11" through the callback, and a query immediately afterwards says 0.

Take `setPanoOutput(2004)` while the online state is 2. The output switch sets `panoOutput` to 11 and the callback fires with 11. `setPanoramaRotation(2004)` sets `panoRotation` to 2. The display branch sees online state 2 and sets `displayMode` to 4, which also fires. Today `getPanoOutputState()` then returns 0 and `getDisplayMode()` returns 0. After the change they return 11 and 4, matching what was announced.

The initial values of both fields are 0. `panoOutput` is an uninitialised static int, and `displayMode` starts at 0. So before any output code arrives, the getters still answer exactly what they answer today. Only after a recognised code does the answer start to differ, and that difference is the point of the task.

The second weakness is how the raw codes are handled. `setPanoOutput` is an awkward tangle: an `if (i == 1)`, then `else if (i != 2007)` wrapping a switch over 2000–2006 whose default hides an `if (i == 2012)`, and finally an `else` for 2007. The display-mode half repeats the pattern with 2013, `i != 2014` and a switch over 2000–2007. `setPanoramaRotation` nests a `!= 2013 && != 2014` test, an `i != 2007` test and a switch with a `break`/`return` trick. The same raw codes drive all three mappings, but each spells them out as bare literals, so nothing ties "2007" in one place to "2007" in another. The public `PANORAMA_OUTPUT_*` and `DISPLAY_MODE_*` constants are defined right here and are never used by the code that produces those values.

I want each mapping to be a flat switch over named raw codes that returns named public constants. The raw codes get private constants. The output mapping needs these names: off for 1, rear for 2000, front for 2001, left for 2002, right for 2003, rear-right for 2004, rear-left for 2005, front-right for 2006, front-left for 2007 and matching for 2012. I derive each name from the output constant the code already produces, so 2004 yields 11, which is `PANORAMA_OUTPUT_REAR_RIGHT`. Codes 2013 and 2014 produce no output value. Both yield `DISPLAY_MODE_FULL_SCREEN` and horizontal rotation, so I name them as the two full-screen codes. The callback ids 1329598488, 5, 1329598484 and 1329598492 also get private names for work state, output state, display mode and rotation. Their values stay identical because the service side depends on them.

For output and display mode I use two helpers, `mapPanoOutput(raw, current)` and `mapDisplayMode(raw, current)`. Each takes the raw code and the current value and returns the new one. Passing the current value in and returning it from `default` reproduces the present rule that an unrecognised code leaves the field untouched. An alternative would be a lookup map from raw code to output. A map needs a sentinel for "no entry", though, and the display mode also depends on the online state, so a switch is clearer and fits the file's style. I keep `setPanoramaRotation` as its own public method, because it is public and probably called elsewhere. Its body becomes a single switch that returns early for codes it does not handle, exactly as the present `default: return;` does.

The repeated try/catch around `onIntValueChanged` appears four times with identical handling: print the stack trace on `RemoteException`. Since every method here is being restructured anyway, I fold that into one private `notifyIntChanged(event, value)` helper with the same catch and the same `printStackTrace`. Nothing about when notifications fire changes. Output and display mode still notify only when the value differs from the saved previous value. Rotation still notifies only on change. `setPanoramaWork` still notifies unconditionally, as it does now.

`setPanoramaState` has its own if-chain: 0, 1, 2, 3, 4, 16 and 255 each assign themselves, and anything else leaves the state alone. That is a whitelist written long-hand. A switch listing the same seven values with one `panoramaOnlineState = i` expresses it directly. The log call after it stays untouched, along with its encoded byte array.

Now the mapping details, checked carefully against the present lines. Output: 1→1, 2000→3, 2001→2, 2002→4, 2003→5, 2004→11, 2005→10, 2006→9, 2007→8 and 2012→7. Everything else is unchanged, including 2013 and 2014, which fall through the present default without assignment. Rotation: 2013 and 2014 give 1, 2004 to 2007 give 2, and anything else returns before the notification. Display mode: 2013 and 2014 give 1. Codes 2000 to 2007 consult `getPanoramaOnlineState()`: online states 1 and 4 give 0, 2 gives 4, 3 gives 5, and any other state leaves the mode as it was. All other codes leave it as it was. `DISPLAY_MODE_PANORAMA_L` and `DISPLAY_MODE_PANORAMA_H` are both 0, so returning either one for states 1 and 4 yields the same 0. I use the L constant.

Ordering stays the same within `setPanoOutput`. The output is mapped and notified first, then `setPanoramaRotation(i)` runs, then the display mode is mapped and notified. A listener therefore still receives the events in the order output, rotation, display mode.

I leave `getPanoOutputSignal` returning -1. The class has no field or input that tracks CVBS versus LVDS, so there is nothing truthful to return beyond `PANORAMA_OUTPUT_SIGNAL_NONE`. Inventing a derivation from the output would be guesswork.

The case labels must be compile-time constants. `private static final int` fields initialised with literals satisfy that, so the switches compile. No new imports are needed: `RemoteException` and `Log` are already imported, and the helpers use only what the class already calls.

A test should pin the full output table by calling `setPanoOutput` with each recognised code and asserting `getPanoOutputState()`. It should check that 2013, 2014 and an arbitrary unknown code leave the previous output in place. For display mode, it should set the online state to each of 0, 1, 2, 3 and 4 before an output code in 2000–2007 and assert `getDisplayMode()`, and confirm that 2013 and 2014 force 1. Rotation needs the same treatment, including a check that a code such as 2000 leaves rotation untouched. Finally, `setPanoramaState` with an unlisted value such as 5 must not change the online state.

@@ -31,6 +31,22 @@
     public static final int PANORAMA_ROTATION_VERTICAL = 2;
     public static final int PANORAMA_WORK_OFF = 0;
     public static final int PANORAMA_WORK_ON = 1;
+    private static final int RAW_OUTPUT_OFF = 1;
+    private static final int RAW_OUTPUT_REAR = 2000;
+    private static final int RAW_OUTPUT_FRONT = 2001;
+    private static final int RAW_OUTPUT_LEFT = 2002;
+    private static final int RAW_OUTPUT_RIGHT = 2003;
+    private static final int RAW_OUTPUT_REAR_RIGHT = 2004;
+    private static final int RAW_OUTPUT_REAR_LEFT = 2005;
+    private static final int RAW_OUTPUT_FRONT_RIGHT = 2006;
+    private static final int RAW_OUTPUT_FRONT_LEFT = 2007;
+    private static final int RAW_OUTPUT_MATCHING = 2012;
+    private static final int RAW_FULL_SCREEN_1 = 2013;
+    private static final int RAW_FULL_SCREEN_2 = 2014;
+    private static final int EVENT_WORK_STATE = 1329598488;
+    private static final int EVENT_OUTPUT_STATE = 5;
+    private static final int EVENT_DISPLAY_MODE = 1329598484;
+    private static final int EVENT_ROTATION = 1329598492;
     public static final String logTag = StringFog.decode(new byte[]{});
     public static int panoOutput;
     public static int panoRotation = 1;
@@ -43,7 +59,7 @@
     }
 
     public static int getPanoOutputState() {
-        return 0;
+        return panoOutput;
     }
 
     public static int getPanoOutputSignal() {
@@ -55,7 +71,7 @@
     }
 
     public static int getDisplayMode() {
-        return 0;
+        return displayMode;
     }
 
     public static int getPanoramaOnlineState() {
@@ -63,137 +79,123 @@
     }
 
     public static void setPanoramaState(int i) {
-        if (i == 0) {
-            panoramaOnlineState = 0;
-        } else if (i == 1) {
-            panoramaOnlineState = 1;
-        } else if (i == 2) {
-            panoramaOnlineState = 2;
-        } else if (i == 3) {
-            panoramaOnlineState = 3;
-        } else if (i == 4) {
-            panoramaOnlineState = 4;
-        } else if (i == 16) {
-            panoramaOnlineState = 16;
-        } else if (i == 255) {
-            panoramaOnlineState = 255;
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 16:
+            case 255:
+                panoramaOnlineState = i;
+                break;
+            default:
+                break;
         }
         Log.d(logTag, StringFog.decode(new byte[]{}) + panoramaOnlineState);
     }
 
     public static void setPanoramaWork(int i) {
         mPanoramaWork = i;
+        notifyIntChanged(EVENT_WORK_STATE, mPanoramaWork);
+    }
+
+    public static void setPanoOutput(int i) {
+        int i2 = panoOutput;
+        panoOutput = mapPanoOutput(i, panoOutput);
+        if (panoOutput != i2) {
+            notifyIntChanged(EVENT_OUTPUT_STATE, panoOutput);
+        }
+        setPanoramaRotation(i);
+        int i3 = displayMode;
+        displayMode = mapDisplayMode(i, displayMode);
+        if (i3 != displayMode) {
+            notifyIntChanged(EVENT_DISPLAY_MODE, displayMode);
+        }
+    }
+
+    public static void setPanoramaRotation(int i) {
+        int i2 = panoRotation;
+        switch (i) {
+            case RAW_FULL_SCREEN_1:
+            case RAW_FULL_SCREEN_2:
+                panoRotation = PANORAMA_ROTATION_HORIZONTAL;
+                break;
+            case RAW_OUTPUT_REAR_RIGHT:
+            case RAW_OUTPUT_REAR_LEFT:
+            case RAW_OUTPUT_FRONT_RIGHT:
+            case RAW_OUTPUT_FRONT_LEFT:
+                panoRotation = PANORAMA_ROTATION_VERTICAL;
+                break;
+            default:
+                return;
+        }
+        if (i2 != panoRotation) {
+            notifyIntChanged(EVENT_ROTATION, panoRotation);
+        }
+    }
+
+    private static int mapPanoOutput(int raw, int current) {
+        switch (raw) {
+            case RAW_OUTPUT_OFF:
+                return PANORAMA_OUTPUT_OFF;
+            case RAW_OUTPUT_REAR:
+                return PANORAMA_OUTPUT_REAR;
+            case RAW_OUTPUT_FRONT:
+                return PANORAMA_OUTPUT_FRONT;
+            case RAW_OUTPUT_LEFT:
+                return PANORAMA_OUTPUT_LEFT;
+            case RAW_OUTPUT_RIGHT:
+                return PANORAMA_OUTPUT_RIGHT;
+            case RAW_OUTPUT_REAR_RIGHT:
+                return PANORAMA_OUTPUT_REAR_RIGHT;
+            case RAW_OUTPUT_REAR_LEFT:
+                return PANORAMA_OUTPUT_REAR_LEFT;
+            case RAW_OUTPUT_FRONT_RIGHT:
+                return PANORAMA_OUTPUT_FRONT_RIGHT;
+            case RAW_OUTPUT_FRONT_LEFT:
+                return PANORAMA_OUTPUT_FRONT_LEFT;
+            case RAW_OUTPUT_MATCHING:
+                return PANORAMA_OUTPUT_MATCHING;
+            default:
+                return current;
+        }
+    }
+
+    private static int mapDisplayMode(int raw, int current) {
+        switch (raw) {
+            case RAW_FULL_SCREEN_1:
+            case RAW_FULL_SCREEN_2:
+                return DISPLAY_MODE_FULL_SCREEN;
+            case RAW_OUTPUT_REAR:
+            case RAW_OUTPUT_FRONT:
+            case RAW_OUTPUT_LEFT:
+            case RAW_OUTPUT_RIGHT:
+            case RAW_OUTPUT_REAR_RIGHT:
+            case RAW_OUTPUT_REAR_LEFT:
+            case RAW_OUTPUT_FRONT_RIGHT:
+            case RAW_OUTPUT_FRONT_LEFT:
+                switch (getPanoramaOnlineState()) {
+                    case 1:
+                    case 4:
+                        return DISPLAY_MODE_PANORAMA_L;
+                    case 2:
+                        return DISPLAY_MODE_RF_REVERSE;
+                    case 3:
+                        return DISPLAY_MODE_REVERSE;
+                    default:
+                        return current;
+                }
+            default:
+                return current;
+        }
+    }
+
+    private static void notifyIntChanged(int event, int value) {
         try {
-            BYDAutoPanoService.getInstance().onIntValueChanged(1329598488, mPanoramaWork);
+            BYDAutoPanoService.getInstance().onIntValueChanged(event, value);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
-
-    public static void setPanoOutput(int i) {
-        int i2 = panoOutput;
-        if (i == 1) {
-            panoOutput = 1;
-        } else if (i != 2007) {
-            switch (i) {
-                case 2000:
-                    panoOutput = 3;
-                    break;
-                case 2001:
-                    panoOutput = 2;
-                    break;
-                case 2002:
-                    panoOutput = 4;
-                    break;
-                case 2003:
-                    panoOutput = 5;
-                    break;
-                case 2004:
-                    panoOutput = 11;
-                    break;
-                case 2005:
-                    panoOutput = 10;
-                    break;
-                case 2006:
-                    panoOutput = 9;
-                    break;
-                default:
-                    if (i == 2012) {
-                        panoOutput = 7;
-                        break;
-                    }
-                    break;
-            }
-        } else {
-            panoOutput = 8;
-        }
-        if (panoOutput != i2) {
-            try {
-                BYDAutoPanoService.getInstance().onIntValueChanged(5, panoOutput);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        setPanoramaRotation(i);
-        int i3 = displayMode;
-        if (i == 2013) {
-            displayMode = 1;
-        } else if (i != 2014) {
-            switch (i) {
-                case 2000:
-                case 2001:
-                case 2002:
-                case 2003:
-                case 2004:
-                case 2005:
-                case 2006:
-                case 2007:
-                    int panoramaOnlineState2 = getPanoramaOnlineState();
-                    if (panoramaOnlineState2 == 1) {
-                        displayMode = 0;
-                    } else if (panoramaOnlineState2 == 2) {
-                        displayMode = 4;
-                    } else if (panoramaOnlineState2 == 3) {
-                        displayMode = 5;
-                    } else if (panoramaOnlineState2 == 4) {
-                        displayMode = 0;
-                    }
-            }
-        } else {
-            displayMode = 1;
-        }
-        if (i3 != displayMode) {
-            try {
-                BYDAutoPanoService.getInstance().onIntValueChanged(1329598484, displayMode);
-            } catch (RemoteException e2) {
-                e2.printStackTrace();
-            }
-        }
-    }
-
-    public static void setPanoramaRotation(int i) {
-        int i2 = panoRotation;
-        if (i != 2013 && i != 2014) {
-            if (i != 2007) {
-                switch (i) {
-                    case 2004:
-                    case 2005:
-                    case 2006:
-                        break;
-                    default:
-                        return;
-                }
-            }
-            panoRotation = 2;
-        } else {
-            panoRotation = 1;
-        }
-        if (i2 != panoRotation) {
-            try {
-                BYDAutoPanoService.getInstance().onIntValueChanged(1329598492, panoRotation);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
